Flinging the speed-dial grid does not hold back thumbnail loading, although the screen means it to, so image work competes with the scroll. Make the pause take effect during flings, keep the floating button reacting to scrolling, and never leave thumbnails paused after leaving the screen.

The grid is given two scroll listeners in onViewCreated. The first is an anonymous OnScrollListener that pauses the Picasso tag "tag:speeddial" during a fling and resumes it otherwise. The second, at the end of the method, is the FabScrollListener. An AbsListView holds a single scroll listener, so the second call displaces the first and the pausing code never runs. DraggableGridView probably inherits that behaviour; it is worth checking that it does not override the setter to keep several. As things stand, thumbnails are fetched and decoded in the middle of a fling, exactly when frames are most expensive to lose.

I want one registered listener that does both jobs. The anonymous listener already has the thumbnail logic, and FabScrollListener is accepted by setOnScrollListener, so it has the same two callbacks and I can forward to it. Teaching FabScrollListener about this tag would tie a floating-button helper to the speed dial. Simply swapping the two registrations would fix the thumbnails and break the button. I keep the registration after setAdapter, because AbsListView reports a scroll position as soon as a listener is set, and the button's listener should get that first report at the same point as before.

Take a fling, SCROLL_STATE_FLING, which is 2. At present only FabScrollListener hears of it and the tag is left alone. With the combined listener, FabScrollListener hears it first and then pauseTag runs. When the grid settles at SCROLL_STATE_IDLE, which is 0, the button's listener is told again and resumeTag runs. Each onScroll call goes straight through with the same four arguments.

Once pausing really works, a new hazard appears: if the screen goes away mid-fling, the idle callback may never arrive, and the Picasso instance, probably shared across the application, would keep the tag paused for the next grid. I therefore resume the tag in onPause as well, which is harmless when nothing is paused. A test should pin down that a fling pauses the tag, idle and touch scrolling resume it, FabScrollListener receives both callbacks, and onPause after a fling leaves the tag resumed.

@@ -107,6 +107,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(updateReceiver);
+        // Leaving in the middle of a fling may skip the idle callback, and a paused tag would
+        // then hold back the thumbnails of the next grid too.
+        MercuryApplication.getInstance().getPicasso().resumeTag("tag:speeddial");
     }
 
     @Override
@@ -125,10 +128,15 @@
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemPositionChangedListener(this);
-        gridView.setOnScrollListener(new OnScrollListener() {
+        final FabScrollListener scrollListener = new FabScrollListener();
+        // The cast requires the host activity to be MainActivity.
+        scrollListener.setListener((MainActivity) getActivity());
+        // The grid holds only one scroll listener, so this one also forwards to scrollListener.
+        OnScrollListener gridScrollListener = new OnScrollListener() {
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollListener.onScrollStateChanged(view, scrollState);
                 // Thumbnail loading is paused only while flinging
                 if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
                         && scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -141,16 +149,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-        });
+        };
         speedDialAdapter = new SpeedDialAdapter(getActivity());
         gridView.setAdapter(speedDialAdapter);
         SpeedDialManager.refreshThumbnails(getActivity());
-        FabScrollListener scrollListener=new FabScrollListener();
-        // The cast requires the host activity to be MainActivity.
-        scrollListener.setListener((MainActivity)getActivity());
-        gridView.setOnScrollListener(scrollListener);
+        gridView.setOnScrollListener(gridScrollListener);
 
     }
 }
